A caller has to know an offer's name before asking for its event template or data rows. Nothing reports which offers can actually be used. A folder in the shared JSON directory is not enough: the offer also needs both JSON files and a matching Data class, and today a missing piece only shows up as an exception once that offer is requested.

Let callers ask for the names of the offers that have all three, in a stable order. Incomplete entries should be left out and should not make the request fail. Reading a single offer must behave as it does now.

An offer is usable only when three things line up: its edr.json, its data.json, and a Data subclass named after it. The class comment says as much, and getEventData builds the class name by appending the offer to "Data" in Data's own package. Every entry point takes the offer as a given, so the only way to learn whether a name works is to try it. TopicService does exactly that: it calls getEventData(offer) and generateEvent(offer) with a name it has been handed.

The knowledge needed to answer the question already sits in this class: where the JSON directory is, what the files are called, and how the Data class is found. A caller that scanned the directory itself would have to copy all three rules and would drift when one of them changed. So I add the listing here as a public method returning a List of names, and leave the signatures of the existing methods alone.

To keep a single rule for the class name, I move the Class.forName expression out of getEventData into a small helper, and both getEventData and the listing go through it. The expression is the same, so getEventData still looks up Data3055 for offer 3055 and still lets ClassNotFoundException out before any file is read. I do the same with the base directory: the normalised absolute path that offerFile computes becomes a helper, and the check that the resolved file stays under it is left as it is.

Take a directory holding 3055 with both files and a Data3055 class, 4100 with both files but no Data4100, 2001 with only edr.json, and a loose notes.txt. Today a caller who tries getEventData("4100") gets a ClassNotFoundException, and has nothing to ask beforehand. With the listing, the answer is a list containing only "3055". The entry 2001 fails the data.json test, 4100 fails the class lookup, and notes.txt fails at the first test because nothing can exist beneath a plain file. That last point is why I need no separate directory check.

One detail matters when building the paths. offerFile joins the offer and the file name by plain concatenation, so the file constants probably carry their own leading slash. Resolving such a constant directly against an offer's folder would give an absolute path and lose the folder altogether. I therefore resolve offer plus constant against the base, the same way offerFile does.

Failures fall into two groups. An incomplete offer is an expected state, so it is simply left out. That includes a folder whose name differs from its class only by case: on a case-insensitive file system the lookup can end in NoClassDefFoundError instead of ClassNotFoundException, and one such folder should not spoil the whole answer. A directory that cannot be listed is a real fault, and returning an empty list would hide it, so I raise IllegalArgumentException with the cause attached. Files.list can also fail midway with UncheckedIOException, so both are caught, and the stream is closed by try-with-resources because it holds a directory handle.

The listing checks presence and does not parse anything. An offer with malformed JSON still appears and fails when it is read. Parsing every template and every data file just to produce names would be slow and would mix two questions, so I state the limit in the method comment. Files.list promises no order, hence the sort; it is a plain string sort, so "410" comes after "3055".

A test should pin the filter with one complete offer, one missing each file and one without a class, and should check that the names come back sorted. It should also confirm that getEventData still throws ClassNotFoundException for an offer with no class. How easily a test can point the JSON directory at a temporary folder depends on how JSON_PATH is defined, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads an offer's event template and its data rows from the shared JSON directory. generateEvent
  * loads edr.json into a RatedEventAvro and records its contract code and customer-account number.
  * getEventData finds the Data subclass named Data plus the offer and reads data.json as a list of
- * it, and those rows can then rewrite events through Data.replace.
+ * it, and those rows can then rewrite events through Data.replace. getAvailableOffers names the
+ * offers that have both files and a Data subclass.
  */
 package fr.mivaro.bscc.opencell.tnr.producer.generator;
 
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -48,7 +53,7 @@
     public List<Data> getEventData(String offer) throws ClassNotFoundException {
         // For offer 3055 this loads Data3055 from Data's package; an offer with no matching class
         // throws ClassNotFoundException before any file is read.
-        Class<? extends Data> classData = (Class<? extends Data>) Class.forName(Data.class.getPackageName() + ".Data" + offer);
+        Class<? extends Data> classData = findDataClass(offer);
         JavaType type = objectMapper.getTypeFactory().constructParametricType(List.class, classData);
         try {
             return objectMapper.readValue(offerFile(offer, DATA_FILE), type);
@@ -57,8 +62,44 @@
         }
     }
 
+    /**
+     * Names, in string order, the offers that have an event template, a data file and a Data
+     * subclass. The files are not parsed, so a listed offer can still fail to load.
+     */
+    public List<String> getAvailableOffers() {
+        Path base = jsonDirectory();
+        try (Stream<Path> entries = Files.list(base)) {
+            return entries.map(entry -> entry.getFileName().toString())
+                    .filter(offer -> Files.isRegularFile(base.resolve(offer + EVENT_FILE)))
+                    .filter(offer -> Files.isRegularFile(base.resolve(offer + DATA_FILE)))
+                    .filter(EventGenerator::hasDataClass)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            throw new IllegalArgumentException("An error occurred while listing available offers", e);
+        }
+    }
+
+    private static boolean hasDataClass(String offer) {
+        try {
+            findDataClass(offer);
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // The error comes from a name differing only by case on a case-insensitive file system.
+            return false;
+        }
+    }
+
+    private static Class<? extends Data> findDataClass(String offer) throws ClassNotFoundException {
+        return (Class<? extends Data>) Class.forName(Data.class.getPackageName() + ".Data" + offer);
+    }
+
+    private static Path jsonDirectory() {
+        return Paths.get(JSON_PATH).toAbsolutePath().normalize();
+    }
+
     private static File offerFile(String offer, String fileName) throws IOException {
-        Path base = Paths.get(JSON_PATH).toAbsolutePath().normalize();
+        Path base = jsonDirectory();
         Path file = base.resolve(offer + fileName).normalize();
         if (!file.startsWith(base)) {
             throw new IOException("Invalid offer : " + offer);
